The drawing code in the board tile base class repeats the same clip-then-draw steps for every sprite and flip sheet. The stones, the dust puff, the plant and both firework flip stages each compute a rectangle, clip to it and draw at an offset. The firework timing is spelled as bare 500s in several places, and the Fireworks phase test is written out twice. That branch also re-reads the paint time and re-checks a phase it has just tested. I want this tidied so each idea is written once, with every frame drawn exactly as it is today.

The tile draws in two passes. `draw` paints the base, the stone frame and the item. `paintExtra` then paints the dust puff, the firework flip or the plant. Each of these pictures is drawn the same way. The code works out a top-left corner, calls `g.setClip` with the cell size, and then calls `drawFrame` on a sprite or `drawImage` on a sheet shifted by column and row. That happens for `stones`, for `dust` and for `plantSprite`, and twice more for `flipImage` and `flipPointsImage` with the offsets worked out by hand. Each copy is a few lines, and they differ only in which sprite or sheet they use and where it goes.

The firework branch in `paintExtra` is the most tangled part. It tests `phase == 1 && (this instanceof Fireworks)` and then `now - super.startTime >= 500`. After that it computes `elapsed` again from `GameCanvas.getLastPaintTime()` instead of from `now`, which was read from the same call at the top of the method. Next it checks `phase != 1` and returns, although phase was tested three lines earlier. Then it subtracts 500 to get `elapsed2`. The first stage ends in an early `return`, and the second stage falls through after it. The same phase test also appears in `draw`. There it decides whether the stone is still painted during the first 500 ms of phase 1.

The number 500 carries two meanings. One is how long a Fireworks tile keeps its stone before the flip starts. The other is how long the first flip stage lasts. Both show up together in `duration-500-500`, so that divisor cannot be read without counting which 500 is which. Named constants make the points stage read as "whatever is left of `duration` after the delay and the first stage".

I plan three small private helpers. `drawSpriteFrame` clips to a sprite's `frameWidth` by `frameHeight` at a given corner and calls `drawFrame`. `drawSheetCell` clips to a `w` by `h` cell and draws a sheet at `startX - column*w`, `startY - row*h`, anchored `LEFT | TOP`. `isFireworksFlip` holds the phase-and-type test. For the points sheet I pass row 0, which makes the vertical offset zero, the same as the current `startY`. The sprite helper depends on `stones` being a `Sprite` like `dust` and `plantSprite`. It is used with exactly the same members in the same way, so that is probably so, and the compiler will confirm it.

I could fold sprites and sheets into one helper that takes a cell size. I keep them apart because the sprite calls already carry their cell size and frame index through `Sprite`, while the flip sheets are plain `Image`s cut by hand. Merging them would mean pulling `frameWidth` and `frameHeight` out at every sprite call site, which brings back the noise I want gone. I also leave the plant animation's timing and the `triggered` offsets alone. Those are logic, not repeated drawing, and only the final clip-and-draw there moves into the helper.

In the firework branch I compute one value, `elapsed = (int) (now - super.startTime) - FLIP_DELAY`. The stone-hold check becomes `elapsed >= 0`. An if/else replaces the early return, so both stages end at the branch's existing `return`. The column for the first stage is `elapsed * 5 / FLIP_FIRST_STAGE` and the row is `frame`. The points stage uses `(elapsed - FLIP_FIRST_STAGE) * 5 / ( duration - FLIP_DELAY - FLIP_FIRST_STAGE )`. Dropping the inner `phase != 1` check changes nothing, because the enclosing condition has already established it. Using `now` instead of a second `getLastPaintTime()` call also changes nothing, since `now` is read from that call at the start of the same method.

Here is one example, with `now - super.startTime` at 700. Today the outer check passes, `elapsed` is 700, `elapsed2` is 200, and `offset` is 200*5/500 = 2. That clips to one cell of `flipImage` and draws column 2 of row `frame`. With the new lines, `elapsed` is 200, which is at least 0 and at most 500, and the column is again 2 and the row `frame`. The corner is `x - w/2`, `y - h/2` in both versions.

A second example has 1300 ms passed and a `duration` of 2000. Today `elapsed2` is 800, which is over 500, so `offset` is 300*5/1000 = 1, and the points cell sits on the bottom edge of the base. With the new lines, `elapsed` is 800 and the column is (800-500)*5/(2000-500-500) = 1, at the same corner. At 400 ms, both versions skip the flip: today because 400 is below 500, after the change because `elapsed` is -100. The stone stays visible because `draw` uses the same condition written through `isFireworksFlip()` and `FLIP_DELAY`.

One boundary quirk stays on purpose. At `elapsed` exactly 500 the first stage still runs, because the check is `<=`, and the column is 5 in a sheet that `getWidth() / 5` cuts into five columns. That lands one cell past the last column, today and after the change. The divisor also still assumes `duration` is greater than the two stage lengths added together. Fixing either would change what is drawn, so it belongs in its own change, not in this tidy-up.

The comments need care. The one in `draw` says the stone is kept for the first 500 ms. I rewrite it to name `FLIP_DELAY` so it stays true if the value changes. The note describing the flip sheet as 5 by 4 cells, with the row taken from the tile's frame, still holds and moves with the first-stage code. The new constants get a short comment on their two roles.

Nothing public changes. `draw`, `paintExtra`, `restart`, `drawBase`, `trigger`, `loadImages` and `unloadImages` keep their signatures. The new members are private. `GameplayScreen` calls `loadImages`, `unloadImages` and `trigger`, and reads `flipping` and `frame`. `Fireworks` and `ItemPickup` only implement `drawItem`, so none of them notice anything. The order of draw calls within a frame is also the same, so the dust still relies on `stage` set by `draw` earlier in the frame.

A useful test would drive a Fireworks tile in phase 1 at a few elapsed times, such as 400, 700 and 1300 ms with a known `duration`, and record the clip rectangle and image position passed to a recording `Graphics`. The results should match before and after. A second case should check that a non-Fireworks started tile still goes to `drawFirework`, and that an idle flipping tile still clips to the plant frame at `x - frameWidth/2`, `y - frameHeight/2`.

@@ -17,6 +17,11 @@
 	private static Image flipImage;
 	private static Image flipPointsImage;
 	
+	// Fireworks tiles keep their stone for FLIP_DELAY ms of phase 1, then show the first flip
+	// stage for FLIP_FIRST_STAGE ms and the points stage for the rest of duration.
+	private static final int FLIP_DELAY = 500;
+	private static final int FLIP_FIRST_STAGE = 500;
+	
 	public final int frame;
 	private long restartTime;
 	private int stage = -1;
@@ -40,9 +45,9 @@
 		// it in the same frame. draw must run before paintExtra.
 		stage = -1;
 
-		// Fireworks tiles keep their stone for the first 500 ms of phase 1; after that,
+		// Fireworks tiles keep their stone for the first FLIP_DELAY ms of phase 1; after that,
 		// paintExtra's flip animation replaces it.
-		if( !started || (phase == 1 && (this instanceof Fireworks) && now - super.startTime < 500) ) {
+		if( !started || (isFireworksFlip() && now - super.startTime < FLIP_DELAY) ) {
 			final int elapsed;
 			
 			// Within 300 ms of restart, stage = elapsed*3/300 runs through 0 to 3, and at stage 1
@@ -59,10 +64,7 @@
 			if( showBase )
 				drawBase(g, x, y);
 
-			int startX = x - stones.frameWidth / 2;
-			int startY = y - stones.frameHeight / 2;
-			g.setClip(startX, startY, stones.frameWidth, stones.frameHeight);
-			stones.drawFrame(g, startX, startY, frame);
+			drawSpriteFrame(g, stones, x - stones.frameWidth / 2, y - stones.frameHeight / 2, frame);
 			
 			// paint other stuff
 			drawItem(g, x, y);
@@ -78,6 +80,20 @@
 	public static void drawBase(Graphics g, int x, int y) {
 		g.setClip(x-background.getWidth()/2, y-background.getHeight()/2, background.getWidth(), background.getHeight());
 		g.drawImage(background, x, y, Graphics.VCENTER | Graphics.HCENTER);
+	}
+	
+	private static void drawSpriteFrame(Graphics g, Sprite sprite, int startX, int startY, int f) {
+		g.setClip(startX, startY, sprite.frameWidth, sprite.frameHeight);
+		sprite.drawFrame(g, startX, startY, f);
+	}
+	
+	private static void drawSheetCell(Graphics g, Image sheet, int startX, int startY, int w, int h, int column, int row) {
+		g.setClip(startX, startY, w, h);
+		g.drawImage(sheet, startX - column*w, startY - row*h, Graphics.LEFT | Graphics.TOP);
+	}
+	
+	private boolean isFireworksFlip() {
+		return phase == 1 && (this instanceof Fireworks);
 	}
 	
 	public final void paintExtra(Graphics g, int x, int y) {
@@ -89,45 +105,26 @@
 			// the base.
 			if( stage == 1 ) y++;
 			
-			int startX = x - dust.frameWidth / 2;
-			int startY = y + background.getHeight()/2 - dust.frameHeight;
-			g.setClip(startX, startY, dust.frameWidth, dust.frameHeight);
-			dust.drawFrame(g, startX, startY, stage);
+			drawSpriteFrame(g, dust, x - dust.frameWidth / 2, y + background.getHeight()/2 - dust.frameHeight, stage);
 		}
 		
 		if( started ) {
-			if( phase == 1 && (this instanceof Fireworks) ) {
-				if( now - super.startTime >= 500 ) {
-					final int elapsed = (int) (GameCanvas.getLastPaintTime() - super.startTime);
-					if( phase != 1 ) return;
-					final int elapsed2 = elapsed - 500;
-					
-					// first stage
-					if( elapsed2 <= 500 ) {
+			if( isFireworksFlip() ) {
+				final int elapsed = (int) (now - super.startTime) - FLIP_DELAY;
+				if( elapsed >= 0 ) {
+					if( elapsed <= FLIP_FIRST_STAGE ) {
 						// The first firework stage steps through 5 columns of flipImage, and the
 						// row is chosen by the tile's frame. flipImage is cut into 5 by 4 cells.
-						int offset = elapsed2 * 5 / 500;
-						
 						int w = flipImage.getWidth() / 5;
 						int h = flipImage.getHeight() / 4;
-						
-						int startX = x - w/2;
-						int startY = y - h/2;
-						g.setClip(startX, startY, w, h);
-						g.drawImage(flipImage, startX - offset*w, startY - frame*h, Graphics.LEFT | Graphics.TOP);
-						
-						return;
+						drawSheetCell(g, flipImage, x - w/2, y - h/2, w, h, elapsed * 5 / FLIP_FIRST_STAGE, frame);
+					} else {
+						// second stage
+						int w = flipPointsImage.getWidth() / 5;
+						int h = flipPointsImage.getHeight();
+						int offset = (elapsed - FLIP_FIRST_STAGE) * 5 / ( duration - FLIP_DELAY - FLIP_FIRST_STAGE );
+						drawSheetCell(g, flipPointsImage, x - w/2, y + background.getHeight()/2 - h, w, h, offset, 0);
 					}
-					
-					// second stage
-					int offset = (elapsed2-500) * 5 / ( duration-500-500 );
-					int w = flipPointsImage.getWidth() / 5;
-					int h = flipPointsImage.getHeight();
-					
-					int startX = x - w/2;
-					int startY = y + background.getHeight()/2 - h;
-					g.setClip(startX, startY, w, h);
-					g.drawImage(flipPointsImage, startX - offset*w, startY, Graphics.LEFT | Graphics.TOP);
 				}
 			} else {
 				drawFirework(g, x, y);
@@ -188,8 +185,7 @@
 			f = 0;
 		}
 		
-		g.setClip(startX, startY, plantSprite.frameWidth, plantSprite.frameHeight);
-		plantSprite.drawFrame(g, startX, startY, f);
+		drawSpriteFrame(g, plantSprite, startX, startY, f);
 	}
 	
 	private void scheduleNext(long now) {
